When a news session goes away, a caller can only detach it by supplying the contract tags it was subscribed to. A forgotten tag leaves the dead session in the index. We want to detach a session from every tag it holds in one step, without knowing those tags. Tags left without subscribers should disappear and be reported back. Existing operations must behave as before.

The index is keyed by tag, and its removal operations follow that key. `remove(NewsContract tag)` discards the whole entry, whoever else is subscribed to it, and `removeAll` wants an array of tags alongside the session. Neither suits a caller who holds only a session that has ended. That caller has to keep its own list of tags, and any tag missing from that list keeps a reference to the finished session in its subscriber set.

A caller could fetch all tags first and pass them to `removeAll`; ContractIndex already calls `getTags()` on this index. But that takes the lock twice, and a subscription for the same session on a new tag could slip in between. It also leaves the caller to work out which tags matter. I prefer one synchronized method, `removeSubscriber`, that walks the map under the index's lock. A second map from session to tags would make the walk shorter, but every add and remove would then have to maintain it, which is too much for something that probably happens only when a session ends.

The walk takes tags out of the map while it goes over it, so calling `this.map.remove(tag)` inside the loop would risk a ConcurrentModificationException. I go over the entry set and remove through the iterator instead, which is why `java.util.Iterator` has to be imported. The key is recorded before the entry is removed. A tag is dropped only when the session really was in its set and the set is then empty, so tags the session never held are left alone. The result holds only dropped tags, because those are the ones nobody listens to any more. That differs from what `removeAll` returns, so the method's comment says so to keep the two from being confused.

Take tag A with only s1, tag B with s1 and s2, and tag C with s2. Today, calling `remove` on B to get rid of s1 loses s2 as well, and calling `removeAll` with just A leaves s1 behind in B. With the new method, passing s1 drops A, leaves B with s2 and C with s2, and returns an array holding just A. Passing a session that is in no set returns an empty array and leaves the map as it was.

A test should pin down that three-tag case, the unknown session, and a session that is the sole subscriber of several tags, since that last one exercises repeated removal during the walk. It should compare the returned tags as a set, because their order is not defined. One point still has to be checked: ContractIndex gets a tag's set through `TagIndex.lookup`, and if it iterates over that set while a session is being detached, it could notice the removal. Any existing path that detaches a session probably carries the same risk.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,31 @@
 
    public synchronized void remove(NewsContract tag) {
       this.map.remove(tag);
+   }
+
+   /**
+    * Detaches the session from every tag it subscribes to, and drops each tag that this leaves
+    * with no subscribers.
+    *
+    * Returns only the dropped tags, in no particular order; the array is empty when there are
+    * none. This is not the result of removeAll, which leaves out the tags it dropped.
+    */
+   public synchronized NewsContract[] removeSubscriber(NewsSubscriber session) {
+      Set dropped = new HashSet();
+      Iterator entries = this.map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Set subscribers = (Set)entry.getValue();
+         // Tags the session does not hold are left alone.
+         if (subscribers.remove(session) && subscribers.isEmpty()) {
+            dropped.add(entry.getKey());
+            // The map is being walked, so the tag has to go through the iterator.
+            entries.remove();
+         }
+      }
+
+      return (NewsContract[])dropped.toArray(new NewsContract[0]);
    }
 
    public synchronized NewsContract[] removeAll(NewsContract[] tags, NewsSubscriber session) {
